NavigationSuiteScaffold takes a primary action slot and a navigation suite style, but whatever a caller passes for them is ignored. On first composition, or whenever defaults are applied, the function always substitutes the built-in empty primary action and the default style. It also treats both parameters as never changing, so a new style on recomposition is not picked up either. Callers should be able to supply their own primary action content and style, with null meaning "use the default", and the layout should react when either changes. Callers that pass null today must see the same result.

Today the scaffold's defaults block has two branches. When the force bit is set and the composer is not inserting, it skips and reuses primaryActionContent and navigationSuiteStyle as passed. In every other case, including the very first composition, it assigns primaryAction = ym4.h and style = oc2.a outright. The caller's arguments are never consulted on that path. A caller that passes a real primary action lambda therefore never sees it invoked inside the "primaryActionContent" box, and the measure policy is always built with oc2.a.

The dirty computation has the same blind spot. After the navigationSuiteState check it ORs in 0x6c00. In the usual three-bits-per-parameter layout that marks parameter 3 (bits 0x1c00) and parameter 4 (bits 0xe000) as static, so neither is ever compared. Two things follow. The skip test (0x12493 & dirty) != 74898 can never be broken by a new primary action or style. The measure-policy invalidation term (0xe000 & dirty) == 16384 can never be true, because those bits are always at least 0x6000. The term is there, but nothing feeds it.

So the option exists in the signature and the restart lambda, but not in behaviour. I want real change tracking for both parameters, plus one rule for resolving them: null means the default, anything else is used as given.

For change tracking I follow the pattern the function already uses for its other parameters. When (changed & 0xc00) == 0, I OR in 2048 or 1024 depending on composerImpl.i(primaryActionContent). I use the instance check because that is how the other lambda parameters, navigationContent and mainContent, are compared. When (changed & 0x6000) == 0, I OR in 16384 or 8192 from composerImpl.g(navigationSuiteStyle), the equality check used for windowAdaptiveInfo and the state. Once this is in place the existing invalidation term starts working unchanged. A style that differs from the previous one sets 0x4000, (dirty & 0xe000) == 16384 becomes true, and a fresh NavigationSuiteLayoutMeasure is built with the new style. A changed primary action clears 0x400, which breaks the skip mask, so the body recomposes and the new lambda is invoked. The argument dirty >> 9 & 0xe passed to primaryAction.invoke already reads exactly those bits.

For resolution I add two small private helpers, one for the primary action and one for the style, each returning the argument or the fallback (ym4.h or oc2.a). I call them in all three places the locals are assigned: the default branch, the skip-defaults branch and the final skipped branch. It would be tempting to fix only the default branch, since that is the one that ignores the caller. But the other two assign the raw parameter straight into primaryAction and style. Those locals go into the NavigationSuiteCall restart lambda and, on the skip-defaults path, into primaryAction.invoke. The restart lambda re-enters with the force bit set and goes down the skip-defaults branch. If a raw null were captured in the bottom else-branch, that later restart would invoke null. Resolving in every branch keeps the captured values non-null, so restarts always see concrete values.

NavigationSuiteScaffoldDefault always passes null for both parameters, with changed flags dirty & 0x3fe | 0x30000. Under the new tracking, zero bits for parameters 3 and 4 would make the scaffold compare null against the previous null on every call. That is harmless but pointless. I change the flags to 0x36c00 so those two nulls are declared static, which is exactly what the old hard-coded 0x6c00 assumed. The default entry point keeps behaving as it does now: primaryAction resolves to ym4.h and style to oc2.a, and the invalidation term stays false for it.

Two examples. First, a caller passes a lambda p and a style s with changed = 0 during insertion. Today: dirty gets 0x6c00, the default branch picks ym4.h and oc2.a, the policy is built with oc2.a, and p is never run. After the change: dirty gets 0x800 (the instance is new to the slot) and 0x4000, the default branch resolves p and s, the policy is built with s, and p is invoked in the primary action box. Second, the same caller recomposes with an unequal style s2 and the same p. Today the body may even skip, because nothing in the mask changed. After the change dirty carries 0x400 for p and 0x4000 for s2, the skip test fails, invalid is true, and the policy is rebuilt with s2.

I considered changing the default branch alone and leaving the 0x6c00 constant in place. That would honour the arguments once, on insertion, and then freeze them. That is arguably worse than today, because it looks like the option works until the style changes. I also considered adding a separate entry point that accepts the slot and style. But NavigationSuiteScaffold already has the right signature, and its restart class already carries both values, so a second entry point would add surface without fixing anything.

Callers that pass non-null values keep the same signature and now get their content and style honoured, which is the point of the task. Callers that pass null see no difference. The NavigationSuiteCall restart path passes the resolved primaryAction and style with the force bit, so it lands in the skip-defaults branch and keeps those values. A short doc comment on the scaffold records the null semantics so the next reader does not have to reconstruct them from the flags.

Tests should check four things. A supplied primary action is composed into the primary action slot on first composition. A supplied style reaches the measure policy. Swapping the style on recomposition produces a new policy, while an equal style does not. Passing null for both, directly or through NavigationSuiteScaffoldDefault, still yields the default empty action and default style.

@@ -6,6 +6,11 @@
 
     public static final cq3 NavigationSuiteAnimationSpec = l3.t(0.9F, 700.0F, null, 4);
 
+    /**
+     * Lays out the navigation suite, an optional primary action and the main content.
+     * A null primaryActionContent shows no primary action and a null navigationSuiteStyle
+     * uses the default style; non-null values are used as given and tracked for changes.
+     */
     public static final void NavigationSuiteScaffold(ComposableLambdaImpl navigationContent, String windowAdaptiveInfo, sc2 navigationSuiteState, Function2 primaryActionContent, ba navigationSuiteStyle, ComposableLambdaImpl mainContent, Composer composer, int changed) {
         i61 composerImpl = (i61) composer;
         composerImpl.h0(-262937133);
@@ -18,7 +23,13 @@
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.g(windowAdaptiveInfo) ? 32 : 16;
         }
-        int dirty = ((changed & 0x180) == 0 ? flags | (composerImpl.g(navigationSuiteState) ? 256 : 128) : flags) | 0x6c00;
+        int dirty = (changed & 0x180) == 0 ? flags | (composerImpl.g(navigationSuiteState) ? 256 : 128) : flags;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.i(primaryActionContent) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.g(navigationSuiteStyle) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.i(mainContent) ? 131072 : 65536;
         }
@@ -28,11 +39,11 @@
             composerImpl.a0();
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.Y();
-                primaryAction = primaryActionContent;
-                style = navigationSuiteStyle;
-            } else {
-                primaryAction = ym4.h;
-                style = oc2.a;
+                primaryAction = resolvePrimaryAction(primaryActionContent);
+                style = resolveStyle(navigationSuiteStyle);
+            } else {
+                primaryAction = resolvePrimaryAction(primaryActionContent);
+                style = resolveStyle(navigationSuiteStyle);
             }
             composerImpl.s();
             xh stateAsState = yh.b((tc2) navigationSuiteState.b.getValue() == tc2.Hidden ? 0.0F : 1.0F, NavigationSuiteAnimationSpec, null, composerImpl, 48, 28);
@@ -126,8 +137,8 @@
             composerImpl.r(true);
         } else {
             composerImpl.Y();
-            primaryAction = primaryActionContent;
-            style = navigationSuiteStyle;
+            primaryAction = resolvePrimaryAction(primaryActionContent);
+            style = resolveStyle(navigationSuiteStyle);
         }
         l03 v = composerImpl.v();
         if (v != null) {
@@ -160,7 +171,8 @@
             int dirty = flags & ~0x380;
             state = navigationSuiteState;
             composerImpl.s();
-            NavigationSuiteScaffold(navigationContent, windowAdaptiveInfo, state, null, null, mainContent, composerImpl, dirty & 0x3fe | 0x30000);
+            // null primary action and style never change, so mark them static
+            NavigationSuiteScaffold(navigationContent, windowAdaptiveInfo, state, null, null, mainContent, composerImpl, dirty & 0x3fe | 0x36c00);
         } else {
             composerImpl.Y();
             state = navigationSuiteState;
@@ -174,4 +186,18 @@
     public static final float readFloatState(State state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Returns the caller's primary action, or the empty default slot when none is supplied.
+     */
+    private static Function2 resolvePrimaryAction(Function2 primaryActionContent) {
+        return primaryActionContent != null ? primaryActionContent : ym4.h;
+    }
+
+    /**
+     * Returns the caller's navigation suite style, or the default style when none is supplied.
+     */
+    private static ba resolveStyle(ba navigationSuiteStyle) {
+        return navigationSuiteStyle != null ? navigationSuiteStyle : oc2.a;
+    }
 }
